Every request the app makes to the server goes through fnUrl to get its address. Today the page name is picked by walking a long if/else chain over EnumUrl: up to 24 comparisons, plus an extra intermediate string for every URL. The mapping also lives apart from the enum. Adding a value without its branch compiles fine and quietly yields an empty URL.

The page lookup should cost a constant step. Each enum value should be unable to exist without its page. Every value must still produce exactly the page it produces today, and a null value must still give an empty string.

fnUrl is the funnel for every server call. HttpSincronizar asks it for the SINTODO address, and the rest of the networking code probably does the same for its own pages, so it runs once per request and often several times per screen. After it resolves the host from IP_SERVER or IP_SERVER2, it builds a base string lsRuta. It then compares poEnumUrl against the constants one after another until one matches, and concatenates the page onto lsRuta.

The chain is ordered by history, not by frequency. LOGIN costs one comparison. VALIDARPAGO costs twenty. GUARDABACKUPBDMOVIL, the last branch, costs twenty-four. A null poEnumUrl also walks all twenty-four before falling out with lsUrl still empty. Each comparison is cheap, but the work is pure waste: the answer is a fixed function of the constant, known when the class is compiled.

The string work is also doubled. lsRuta is built as its own String from "http://", the host and "/". The chosen branch then builds a second String from lsRuta plus the page. So every URL makes one throwaway intermediate string and one extra copy of its characters. For a null poEnumUrl, lsRuta is built and then never used.

There is a maintenance weakness of the same shape. The comment above EnumUrl warns that a value added without a matching branch makes fnUrl return an empty string. So the mapping between constant and page is enforced only by reading the comment. The compiler does not check it.

My plan is to move the page into the enum. Each constant gets a constructor argument holding its page name, stored in a final field. fnUrl then reads that field directly, so the lookup becomes a single field access whatever the constant. The whole address is built in one concatenation: "http://", the host, "/" and the page. That removes both the comparison chain and the intermediate lsRuta string.

With the page as a required constructor argument, a new constant cannot be declared without one. The failure the old comment warns about turns into a compile error. That comment therefore becomes false, and I replace it with one that says each value carries the page fnUrl appends.

The code itself suggests two other ways to get a constant-time lookup. One is a switch on the enum. Like the chain, it still needs a default that returns the empty string. It keeps the mapping away from the constants. On Android it also goes through a synthetic switch-map array, so it is not free either. The other is an EnumMap filled in a static block. That is constant time too, but it is a second table that can drift from the enum, and it still allows a missing key. The field on the enum is the only option that is both the cheapest lookup and checked by the compiler.

I make the field package-private rather than private. fnUrl lives in the enclosing class, and reading a private member of a nested type from the enclosing class makes the compiler generate a synthetic accessor method. That is a small extra call on exactly the path I am trying to shorten. The field is final and the enum is nested in this class, so package-private exposes nothing meaningful. The constructor stays private, as enum constructors must effectively be.

The enum keeps its constants in the same order as today: LOGIN, ACTIVAR, SINTODO and so on through NOTIFICARPAGO and VALIDARPAGO. ordinal, values() and any stored ordinals therefore stay the same. The name stays EnumUrl and every constant keeps its name, so callers that write Configuracion.EnumUrl.SINTODO compile unchanged. I copy each page name from its branch character for character. That includes the mixed suffixes, .aspx for most and .ashx for GRABARFOTO, CONSULTAUNIDAD, the three facturación pages, NOTIFICARPAGO, VALIDARPAGO, ACTUALIZARCLAVE and GUARDABACKUPBDMOVIL. The lowercase leading letters of "loginAndroidNew.aspx", "enviardatos.aspx" and "registrarFotoReparto.ashx" stay as they are. These are server paths, and changing a single character would break the call.

Edge cases stay as they were. A null poEnumUrl has no page. I guard it explicitly so lsUrl stays the empty string it starts as, which matches the old behaviour of matching no branch. It also no longer builds a base string it never uses. The host resolution above is untouched. ip is still compared before the page is looked up, and a missing key still comes back as null from getProperty. Because concatenation turns null into the text "null", a missing IP_SERVER still yields an address beginning "http://null/", exactly as before. I keep the existing comment about that, since it stays true of the new single expression.

Here is an example. Say ip is "1" and IP_SERVER holds some host. Today, SINTODO makes three comparisons and then concatenates lsRuta with "SincroInicial.aspx". That gives "http://", the host, "/SincroInicial.aspx". With the new lines it reads the field once and builds that same string in one step. GUARDABACKUPBDMOVIL today makes twenty-four comparisons and returns "http://", the host, "/GuardaBDMovil.ashx". Afterwards it makes no comparisons and returns the identical string. A null poEnumUrl returns "" both before and after.

I deliberately leave alone how the properties are obtained on each call. That is a separate concern, shared with fnServerBD and the four database getters, and it does not belong to fixing the page lookup. This change is only about making the page selection and the string assembly cost a constant amount of work. It also ties each constant to its page where the compiler can see it.

A test should pin down the mapping completely. For every value of EnumUrl, fnUrl with a known host should return exactly the address the old chain returned. A table of the twenty-four expected page names compared against the results would catch any typo made while moving the names. A test should also check that null poEnumUrl returns the empty string. It should check that ip other than "1" takes the host from IP_SERVER2. And it should check that an absent host key still produces the "null" text in the host position, so the behaviour callers rely on is demonstrably unchanged.

@@ -31,13 +31,42 @@
 	public static final int CARACTERES_POR_LINEA = 25;
 	
 	/**
-	 * fnUrl maps each value to one server page; a value added here without a matching branch there
-	 * makes fnUrl return an empty string.
-	 */
-	public enum EnumUrl {LOGIN,ACTIVAR,SINTODO,GRABARPROCESO,GRABARPENDENTE,GRABARFOTO,GUARDABACKUPBDMOVIL,REGISTROGCM,CONSULTASERVICIO,
-					   CONSULTASANCIONES,SERVICIOLIBRE,CONSULTASERVICIOS,CONSULTALIQUIDACION,CONSULTAMENSAJES,CONSULTATARIFAS,CONSULTATARIFASNEW, 
-					   ACTUALIZARCLAVE,ACTUALIZARESTADO, CONSULTAFACTURACION,REGISTRAFACTURACION,REPORTEFACTURACION,CONSULTAUNIDAD,
-					   NOTIFICARPAGO,VALIDARPAGO};	
+	 * Each value carries the server page that fnUrl appends to the base address, so a value cannot
+	 * be declared without its page and the lookup is a single field read.
+	 */
+	public enum EnumUrl {
+		LOGIN("loginAndroidNew.aspx"),
+		ACTIVAR("ActivarEstadoUnidad.aspx"),
+		SINTODO("SincroInicial.aspx"),
+		GRABARPROCESO("ActualizacionEstadoServicio.aspx"),
+		GRABARPENDENTE("enviardatos.aspx"),
+		GRABARFOTO("registrarFotoReparto.ashx"),
+		GUARDABACKUPBDMOVIL("GuardaBDMovil.ashx"),
+		REGISTROGCM("RegistroPush.aspx"),
+		CONSULTASERVICIO("AsignacionServicio.aspx"),
+		CONSULTASANCIONES("ConsultaSanciones.aspx"),
+		SERVICIOLIBRE("RegistrarServicioLibre.aspx"),
+		CONSULTASERVICIOS("ReporteServicios.aspx"),
+		CONSULTALIQUIDACION("ReporteLiquidacion.aspx"),
+		CONSULTAMENSAJES("ConsultaMensajes.aspx"),
+		CONSULTATARIFAS("ConsultaTarifa.aspx"),
+		CONSULTATARIFASNEW("ConsultaTarifaNewSI2.aspx"),
+		ACTUALIZARCLAVE("ActualizarCodigo.ashx"),
+		ACTUALIZARESTADO("ActualizacionEstado.aspx"),
+		CONSULTAFACTURACION("ConsultaFacturacion.ashx"),
+		REGISTRAFACTURACION("RegistroFacturacion.ashx"),
+		REPORTEFACTURACION("ReporteFacturacion.ashx"),
+		CONSULTAUNIDAD("ConsultaUnidad.ashx"),
+		NOTIFICARPAGO("NotificarPago.ashx"),
+		VALIDARPAGO("ValidarPago.ashx");
+		
+		// Package-private so fnUrl reads it directly, without a synthetic accessor.
+		final String isPagina;
+		
+		private EnumUrl(String psPagina) {
+			isPagina=psPagina;
+		}
+	};	
 	
 	public static final String CONSPRECODUSUARIO		  =  "CodUsuario";	
 	public static final String KEYPRE_USUARIO             =  "BeanUsuario";	
@@ -147,63 +176,10 @@
 		
 		// getProperty returns null for a missing key, and concatenation would then put the text
 		// null where the host belongs.
-		String lsRuta="http://"+ipiis+"/";
-				
-		// Comparing enum constants with == is reliable; a null poEnumUrl matches no branch and
-		// leaves lsUrl empty.
-		if (poEnumUrl==EnumUrl.LOGIN) {
-			lsUrl=lsRuta+"loginAndroidNew.aspx";
-		}else if(poEnumUrl==EnumUrl.ACTIVAR) {
-			lsUrl=lsRuta+"ActivarEstadoUnidad.aspx";
-		}else if(poEnumUrl==EnumUrl.SINTODO) {
-			lsUrl=lsRuta+"SincroInicial.aspx";
-		}else if(poEnumUrl==EnumUrl.GRABARPROCESO) {
-			lsUrl=lsRuta+"ActualizacionEstadoServicio.aspx";
-		}else if(poEnumUrl==EnumUrl.GRABARPENDENTE) {
-			lsUrl=lsRuta+"enviardatos.aspx";
-		}else if(poEnumUrl==EnumUrl.REGISTROGCM) {
-			lsUrl=lsRuta+"RegistroPush.aspx";
-		}
-		else if(poEnumUrl==EnumUrl.GRABARFOTO) {
-			lsUrl=lsRuta+"registrarFotoReparto.ashx";
-		}else if(poEnumUrl==EnumUrl.CONSULTASERVICIO) {
-			lsUrl=lsRuta+"AsignacionServicio.aspx";
-		}else if(poEnumUrl==EnumUrl.CONSULTASANCIONES) {
-			lsUrl=lsRuta+"ConsultaSanciones.aspx";		
-		}else if(poEnumUrl==EnumUrl.CONSULTASERVICIOS) {
-			lsUrl=lsRuta+"ReporteServicios.aspx";					
-		}else if(poEnumUrl==EnumUrl.CONSULTALIQUIDACION) {
-			lsUrl=lsRuta+"ReporteLiquidacion.aspx";						
-		}else if(poEnumUrl==EnumUrl.CONSULTAMENSAJES) {
-			lsUrl=lsRuta+"ConsultaMensajes.aspx";		
-		}else if(poEnumUrl==EnumUrl.CONSULTATARIFAS) {
-			lsUrl=lsRuta+"ConsultaTarifa.aspx";		
-		}else if(poEnumUrl==EnumUrl.CONSULTATARIFASNEW) {
-			lsUrl=lsRuta+"ConsultaTarifaNewSI2.aspx";
-		}else if(poEnumUrl==EnumUrl.CONSULTAUNIDAD) {
-			lsUrl=lsRuta+"ConsultaUnidad.ashx";
-		}else if(poEnumUrl==EnumUrl.CONSULTAFACTURACION) {
-			lsUrl=lsRuta+"ConsultaFacturacion.ashx";
-		}else if(poEnumUrl==EnumUrl.REGISTRAFACTURACION) {
-			lsUrl=lsRuta+"RegistroFacturacion.ashx";
-		}else if(poEnumUrl==EnumUrl.REPORTEFACTURACION) {
-			lsUrl=lsRuta+"ReporteFacturacion.ashx";
-		}else if(poEnumUrl==EnumUrl.NOTIFICARPAGO) {
-			lsUrl=lsRuta+"NotificarPago.ashx";
-		}else if(poEnumUrl==EnumUrl.VALIDARPAGO) {
-			lsUrl=lsRuta+"ValidarPago.ashx";
-		}else if(poEnumUrl==EnumUrl.SERVICIOLIBRE) {
-			lsUrl=lsRuta+"RegistrarServicioLibre.aspx";		
-		}else if(poEnumUrl==EnumUrl.ACTUALIZARCLAVE) {
-			lsUrl=lsRuta+"ActualizarCodigo.ashx";				
-		}
-		//Url para estado del servicio
-		else if(poEnumUrl==EnumUrl.ACTUALIZARESTADO){
-			lsUrl=lsRuta+"ActualizacionEstado.aspx";
-		}
-		//Url para backup de BD movil
-		else if(poEnumUrl==EnumUrl.GUARDABACKUPBDMOVIL){
-			lsUrl=lsRuta+"GuardaBDMovil.ashx";
+		// A null poEnumUrl has no page and leaves lsUrl empty; any other value appends its own
+		// page in a single concatenation, with no chain of comparisons.
+		if (poEnumUrl!=null) {
+			lsUrl="http://"+ipiis+"/"+poEnumUrl.isPagina;
 		}
 		return lsUrl;
 	}
